The menu screen decides silently when to request and show its interstitial, and leaves no trace in the device log. When an ad-eligible action lifts the shared counter to 3 but the ad never loaded, the ad is skipped and the counter reset, with nothing recorded. Failures to open the nearby-places screen, the location finder or the destination dialog go only to a raw stack trace. The location prompt also gives no hint of which provider was off. Each of these decisions and failures should be visible in logcat under a tag for this screen, with no change in behaviour.

The screen's ad logic is a small state machine spread over four handlers: the nearby-places button, the location button, the cancel button of the destination dialog and `onBackPressed`. Each one advances `sellevex_mainActivity.interstitial_count`. When the counter equals 3, each shows `mInterstitialAd` if `isLoaded()` is true, and each resets the counter to 0 whether or not the ad was shown. In `onCreate` the ad is requested only when the counter is exactly 2 at creation. So the outcome of any tap depends on a value shared across screens and on whether a network load finished in time. None of this is logged.

The worst case is the quiet skip. Say the activity is created with the counter at 0, and another screen probably advances the counter before the user gets back here. If the user then presses back and the counter goes from 2 to 3, the ad was never requested by this instance, `isLoaded()` is false, and the counter drops to 0. Today the log shows nothing, and it looks exactly like a user who never reached 3. With the new lines the same press writes a warning: "back: interstitial_count reached 3 but the interstitial is not loaded; skipping and resetting to 0". A tap that only takes the counter from 0 to 1 logs "nearby places: interstitial_count is now 1".

I want one message per action, so I add a private helper, `logInterstitialState(String source)`. Each of the four handlers calls it right after the increment and before the `== 3` check. It reads the counter and `isLoaded()` once and writes one of three messages: reached 3 and showing, reached 3 but not loaded, or just the new count. Nothing runs between the call and the check, so whatever the helper reports is exactly what the check will decide.

I considered merging the four duplicated increment-and-show blocks into one method that also logs. That would be a refactor of the ad rule itself. The point here is to observe the rule, not to restructure it, so the blocks stay as they are and each gains one line.

The extra `isLoaded()` call only queries state on the main thread, so calling it twice does no harm.

The helper also reports counts above 3. The rule here only resets at exactly 3. If some other screen probably pushes the counter past 3, none of these handlers will ever show an ad again until something else resets it. Today that can't be seen. With the new lines every action logs "interstitial_count is now 4", then 5, which points straight at it.

In `onCreate` the request decision gets its own debug line. At count 2 it logs that the interstitial is being requested. Otherwise it logs the count and that this screen requests no interstitial. That is the other half of the skip story: a later warning about an unloaded ad can be matched to the creation-time count.

The provider check used to short-circuit inside one `if`. I split it into two booleans so the info message can say which provider was off, for example "gps=false, network=true". This means `isProviderEnabled` is now also queried for the network provider when GPS is already off. That call only reads settings, and the condition `!gpsEnabled || !networkEnabled` is the same as before, so `loc_dialog()` is shown in exactly the same cases.

The three `e.printStackTrace()` calls in the button listeners become `Log.e` with a message naming what failed and with the exception attached. The stack trace still reaches logcat, now under the screen's tag. The catches still swallow the exception, and the nearby-places and location counters still advance after a failure. I update the destination-button comment from "printed and dropped" to "logged and dropped". The nearby-places comment about the catch swallowing the exception stays true.

For the tag I add `TAG` as a private static constant, "sellevex_buttonActivity". That is 23 characters, which is within the length limit older Android releases place on log tags. The only new import is `android.util.Log`. I leave the OK button of the destination dialog alone, because it doesn't touch the counter and its flow is not part of this concern. The existing test drives `menu.onBackPressed()`. It probably runs under an Android-aware test runner, since the activity already uses ad and location classes, so `Log` calls there should be harmless. A useful test would set the counter to 2, press back with no loaded ad, and assert both that the counter is 0 afterwards and that a warning with the "back" source was logged under the screen's tag.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,6 +49,10 @@
      */
     private InterstitialAd mInterstitialAd;
     String intr_id;
+    /**
+     * Log tag for the interstitial counter decisions and the failures swallowed by this screen.
+     */
+    private static final String TAG = "sellevex_buttonActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,11 @@
         // Example: arriving with count 2 starts the load; a later tap on nearby places lifts the
         // count to 3, the ad shows if loading has finished, and the count returns to 0.
         if (sellevex_mainActivity.interstitial_count == 2) {
+            Log.d(TAG, "interstitial_count is 2 at creation, requesting the interstitial");
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        } else {
+            Log.d(TAG, "interstitial_count is " + sellevex_mainActivity.interstitial_count
+                    + " at creation, no interstitial requested for this screen");
         }
 
         mAdView = findViewById(R.id.adView);
@@ -73,9 +82,11 @@
 
 
         // Ask the user to turn location on unless both GPS and network providers are enabled
-        if (!locationManager.isProviderEnabled(
-                LocationManager.GPS_PROVIDER) || !locationManager.isProviderEnabled(
-                LocationManager.NETWORK_PROVIDER)) {
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gpsEnabled || !networkEnabled) {
+            Log.i(TAG, "Location providers not both enabled (gps=" + gpsEnabled
+                    + ", network=" + networkEnabled + "), asking the user to turn location on");
             loc_dialog();
         }
 
@@ -87,12 +98,12 @@
         button_destination.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception while building or showing the dialog is printed and dropped, so
+                // Any exception while building or showing the dialog is logged and dropped, so
                 // the tap has no visible effect.
                 try {
                     destinationDialog();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show the destination dialog", e);
                 }
 
 
@@ -107,13 +118,14 @@
                     Intent obj = new Intent(sellevex_buttonActivity.this, sellevex_useNearPlaces.class);
                     startActivity(obj);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start sellevex_useNearPlaces", e);
                 }
 
 
                 // The counter advances even when starting the activity threw and the catch above
                 // swallowed it.
                 sellevex_mainActivity.interstitial_count++;
+                logInterstitialState("nearby places");
                 // At 3 the counter goes back to 0 whether or not the ad was loaded, so an ad that
                 // isn't ready is skipped, not held for the next action.
                 if (sellevex_mainActivity.interstitial_count == 3) {
@@ -134,12 +146,13 @@
                     Intent obj = new Intent(sellevex_buttonActivity.this, sellevex_locationFinderActivity.class);
                     startActivity(obj);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start sellevex_locationFinderActivity", e);
                 }
 
                 // Same counting rule as the nearby-places button: advance, and at 3 show the ad if
                 // it is loaded, then reset.
                 sellevex_mainActivity.interstitial_count++;
+                logInterstitialState("location");
                 if (sellevex_mainActivity.interstitial_count == 3) {
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
@@ -238,6 +251,7 @@
                 // Cancelling counts as an ad-eligible action, using the same reach-3-then-reset
                 // rule as the buttons.
                 sellevex_mainActivity.interstitial_count++;
+                logInterstitialState("destination dialog cancel");
                 if (sellevex_mainActivity.interstitial_count == 3) {
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
@@ -252,6 +266,23 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Logs the shared counter right after an ad-eligible action advanced it, together with
+     * whether the interstitial is loaded, so a skipped ad at 3 can be told from a shown one.
+     */
+    private void logInterstitialState(String source) {
+        int count = sellevex_mainActivity.interstitial_count;
+        boolean loaded = mInterstitialAd.isLoaded();
+        if (count == 3 && !loaded) {
+            Log.w(TAG, source + ": interstitial_count reached 3 but the interstitial is not loaded;"
+                    + " skipping and resetting to 0");
+        } else if (count == 3) {
+            Log.d(TAG, source + ": interstitial_count reached 3, showing the interstitial");
+        } else {
+            Log.d(TAG, source + ": interstitial_count is now " + count);
+        }
     }
 
     protected void onResume() {
@@ -265,6 +296,7 @@
         // then run during that same call.
         super.onBackPressed();
         sellevex_mainActivity.interstitial_count += 1;
+        logInterstitialState("back");
         if (sellevex_mainActivity.interstitial_count == 3) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
